The rendering tests only ever lay out the play screen at one size: every exercise is built into a 300 by 200 container on a 600 by 400 board. The places where layout can really go wrong are a cramped board and a roomy one. At those sizes fitted text may be cut, diagram labels may lose their place next to the rectangle, and the square-root box may shrink below its number. None of that is checked. The tests should also render the same questions and options at a smaller and a larger board. At each size they should confirm the same text, fraction parts, rectangle labels and root box.

Today the test's `render(String id)` helper builds the exercise from the registry and creates a `ResultBundle` with a 720 by 1280 screen. It makes a `QuestionBuilder` and then fixes the geometry with `setContainerSize(300, 200)` and `setSize(600, 400)` before calling `build()`. Every rendering test goes through that helper, so every rendering assertion in the class is about one layout only. The checks themselves are good. Question and option views show the same text as `toText`, fractions show numerator and denominator, the bottom rectangle label sits below the rectangle and never above, and the square-root box is wider than the root sign alone. But they say nothing about a smaller or a bigger board, and those are the cases where text fitting and relative layout are most likely to differ.

The gap, then, is an option the helper lacks: the board size. I want `render` to accept a container width and height while keeping its one-argument form, so that every existing call renders exactly as before. The one-argument form delegates with 300 and 200. The new form passes the width and height to `setContainerSize` and twice each to `setSize`. That keeps the present relation between the two, since 600 by 400 is exactly twice 300 by 200. So `render("p1_06_01")` still gives a 300 by 200 container on a 600 by 400 board. `render("p1_06_01", 150, 100)` gives a 150 by 100 container on a 300 by 200 board, and `render("p1_06_01", 600, 400)` gives a 600 by 400 container on a 1200 by 800 board.

I considered passing all four numbers to `render` separately. Nothing in the class ever sets the board to anything but twice the container, though, and four loose ints per call would invite mismatched pairs. If a test later needs an unusual ratio, the two-size form can grow then. I also leave the `ResultBundle` screen size at 720 by 1280. The container and board are what the builder lays out into. Varying the screen as well would mix two variables in one test and make a failure harder to read.

The second half of the work is making the existing checks reusable at other sizes. Right now the question-and-option comparison lives inline in the loop of `textQuestionsAndOptionsShowTheirText`. The rectangle-label check and the root-box check sit inline in `diagramsShowTheirLabelsAndTheSquareRootBoxFitsItsNumber`. Copying those loops into new tests would triple them, and any later fix to one copy would miss the others. So I pull each into a private helper that works on whatever `board` and `exercise` hold after the last `render`. The three helpers compare the question and four options, find the rectangle's labels, and look for the root box. Each takes a message label so that a failure names both the exercise and the size.

The id list in `textQuestionsAndOptionsShowTheirText` moves into a static constant so both the original test and the new size test iterate over the same exercises. The comment describing it moves with it. The list keeps its eleven ids in the same order, including "p10_04_01", which the test still renders once more afterwards for its regex check. The follow-up checks for "p11_03_01" and the percent wording stay exactly where they are.

The new sizes live in a second constant holding two pairs, 150 by 100 and 600 by 400. I deliberately leave out 300 by 200. That size is already covered by the unchanged tests, and running it again would only double the time without adding a case. Half and double the usual container are enough to show whether layout holds on both sides of the size the tests were written for.

With these in place, the first new test renders every text id at each of the two sizes and runs the shared question-and-option comparison. That is 11 ids times 2 sizes, 22 renders, each checking one question and four options. The message reads like "p6_01_03 at 150x100", so a failure at one size is not confused with the other.

The second new test covers the pieces whose layout is more than plain text. At each size it renders "p8_01_01" and checks that each of the four option views shows the fraction's numerator followed by its denominator, with the size as the message. It renders "p7_01_01", checks the text ends with "Perimeter = ?", and runs the rectangle-label helper. It renders "p9_03_01" and runs the root-box helper. Those three are the cases the present tests already treat as layout-sensitive, so they are the right ones to repeat.

The diagrams test itself keeps its meaning but uses the helpers. For "p7_01_01" it still asserts the "Perimeter = ?" ending. It still requires some relative-layout `TextView` whose `BELOW` rule points at `R.id.rectangle_identfier`, and still requires every such view to have a zero `ABOVE` rule. "p7_03_01" and "p7_05_01" still end with "Area = ?". For "p9_03_01" every `SqrtSymbolView` must still have a layout width greater than 0.6 times its height plus one. As a side effect, the shared `views` list is gone from that test. Each helper collects its own views, so the `views.clear()` juggling between the rectangle and the root box disappears.

One edge case deserves care. The root-box check passes vacuously if no `SqrtSymbolView` is found, as it does today. I keep that behaviour rather than add an existence check, because nothing in the present lines asserts that such a view is always there. Tightening it would be a separate decision. The rectangle check, by contrast, already fails when no label is below the rectangle, and the helper keeps that through `assertTrue(label, bottomLabelBelow)`.

Another point is state. The helpers read the `exercise` and `board` fields, so they must always be called right after the `render` they belong to. Every call site does exactly that: render, then assert. I keep the helpers private and non-static for the same reason, since they are bound to the test's fields just as the inline loops were.

Nothing outside this class changes. `QuestionBuilder`, `ProblemRegistry` and `ResultBundle` are used with the same methods as before: `setContainerSize`, `setSize`, `build`, `getQuestionView` and `getOptionViews`. Only the numbers passed to them vary. The `textTooLargeForItsSpaceGetsTheSmallestSize` test and the expression tests do not go through `render` and are untouched. No check is dropped or loosened. Every assertion that ran before still runs with the same expected values, and the new tests only add cases.

What the new tests pin down is that the text a question or option displays does not depend on the board it is laid out in. Fitted text may shrink, but at both 150 by 100 and 600 by 400 the concatenated `TextView` text must match the model's `toText`. The bottom rectangle label keeps its `BELOW` rule, and the root box stays wider than its sign. If a later change to text fitting starts eliding digits on a small board, or a relative rule flips on a large one, it fails here with the size in the message.

@@ -46,14 +46,26 @@
     private Exercise exercise;
     private QuestionBuilder board;
 
+    /** Numbers, signed numbers, hidden parts, percent questions, equations, operator signs. */
+    private static final String[] TEXT_IDS = {"p1_06_01", "p6_01_03", "p2_02_01", "p12_01_04", "p10_01_01",
+            "p10_05_01", "p10_04_01", "p12_04_01", "p4_05_01", "p6_04_01", "p1_04_01"};
+
+    /** Container sizes besides the usual 300 by 200: half of it and double it. */
+    private static final int[][] BOARD_SIZES = {{150, 100}, {600, 400}};
+
     private void render(String id) {
+        render(id, 300, 200);
+    }
+
+    /** Renders into a container of the given size on a board twice as wide and twice as high. */
+    private void render(String id, int width, int height) {
         exercise = registry.find(id).build();
         ResultBundle session = new ResultBundle();
         session.setWidth(720);
         session.setHeight(1280);
         board = new QuestionBuilder(RuntimeEnvironment.getApplication(), exercise, false, session);
-        board.setContainerSize(300, 200);
-        board.setSize(600, 400);
+        board.setContainerSize(width, height);
+        board.setSize(width * 2, height * 2);
         board.build();
     }
 
@@ -86,58 +98,73 @@
         return option.toText(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void textQuestionsAndOptionsShowTheirText() {
-        // numbers, signed numbers, hidden parts, percent questions, equations, operator signs
-        String[] ids = {"p1_06_01", "p6_01_03", "p2_02_01", "p12_01_04", "p10_01_01", "p10_05_01",
-                "p10_04_01", "p12_04_01", "p4_05_01", "p6_04_01", "p1_04_01"};
-        for (String id : ids) {
-            render(id);
-            assertEquals(id, text(exercise.getQuestion()), text(board.getQuestionView()));
-            for (int i = 0; i < 4; i++) {
-                assertEquals(id, text(exercise.getOptions()[i]), text(board.getOptionViews()[i]));
-            }
-        }
-        render("p11_03_01");
-        assertTrue(text(board.getQuestionView()).startsWith(text(exercise.getQuestion())));
-        render("p10_04_01");
-        assertTrue(text(board.getQuestionView()).matches("\\d+ (in|de)creased by \\d+%"));
-    }
-
-    @Test
-    public void listsFractionsAndPowersShowTheirParts() {
-        render("p10_07_01");
-        String median = text(board.getQuestionView());
-        assertTrue(median, median.matches("(\\d+, )+\\d+\\s*Median\\?"));
-
-        render("p8_01_01");
+    private void assertQuestionAndOptionsShowTheirText(String label) {
+        assertEquals(label, text(exercise.getQuestion()), text(board.getQuestionView()));
         for (int i = 0; i < 4; i++) {
-            Fraction fraction = (Fraction) exercise.getOptions()[i];
-            assertEquals(fraction.getNumerator() + "" + fraction.getDenominator(), text(board.getOptionViews()[i]));
-        }
-        render("p12_03_03");
-        for (int i = 0; i < 4; i++) {
-            String shown = text(board.getOptionViews()[i]);
-            assertTrue(shown, shown.startsWith(String.valueOf(((Power) exercise.getOptions()[i]).getBase())));
-        }
-    }
-
-    @Test
-    public void diagramsShowTheirLabelsAndTheSquareRootBoxFitsItsNumber() {
-        render("p7_01_01");
-        View rectangle = board.getQuestionView();
-        assertTrue(text(rectangle).endsWith("Perimeter = ?"));
+            assertEquals(label, text(exercise.getOptions()[i]), text(board.getOptionViews()[i]));
+        }
+    }
+
+    private void assertBottomLabelBelowRectangle(String label) {
         List<View> views = new ArrayList<>();
-        collect(rectangle, views);
+        collect(board.getQuestionView(), views);
         boolean bottomLabelBelow = false;
         for (View v : views) {
             if (v instanceof TextView && v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 int[] rules = ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules();
                 bottomLabelBelow |= rules[RelativeLayout.BELOW] == R.id.rectangle_identfier;
-                assertEquals(0, rules[RelativeLayout.ABOVE]);
-            }
-        }
-        assertTrue(bottomLabelBelow);
+                assertEquals(label, 0, rules[RelativeLayout.ABOVE]);
+            }
+        }
+        assertTrue(label, bottomLabelBelow);
+    }
+
+    private void assertSqrtBoxFitsItsNumber(String label) {
+        List<View> views = new ArrayList<>();
+        collect(board.getQuestionView(), views);
+        for (View v : views) {
+            if (v instanceof SqrtSymbolView) {
+                // wider than the root sign alone (60% of the box height)
+                assertTrue(label, v.getLayoutParams().width > v.getLayoutParams().height * 0.6 + 1);
+            }
+        }
+    }
+
+    @Test
+    public void textQuestionsAndOptionsShowTheirText() {
+        for (String id : TEXT_IDS) {
+            render(id);
+            assertQuestionAndOptionsShowTheirText(id);
+        }
+        render("p11_03_01");
+        assertTrue(text(board.getQuestionView()).startsWith(text(exercise.getQuestion())));
+        render("p10_04_01");
+        assertTrue(text(board.getQuestionView()).matches("\\d+ (in|de)creased by \\d+%"));
+    }
+
+    @Test
+    public void listsFractionsAndPowersShowTheirParts() {
+        render("p10_07_01");
+        String median = text(board.getQuestionView());
+        assertTrue(median, median.matches("(\\d+, )+\\d+\\s*Median\\?"));
+
+        render("p8_01_01");
+        for (int i = 0; i < 4; i++) {
+            Fraction fraction = (Fraction) exercise.getOptions()[i];
+            assertEquals(fraction.getNumerator() + "" + fraction.getDenominator(), text(board.getOptionViews()[i]));
+        }
+        render("p12_03_03");
+        for (int i = 0; i < 4; i++) {
+            String shown = text(board.getOptionViews()[i]);
+            assertTrue(shown, shown.startsWith(String.valueOf(((Power) exercise.getOptions()[i]).getBase())));
+        }
+    }
+
+    @Test
+    public void diagramsShowTheirLabelsAndTheSquareRootBoxFitsItsNumber() {
+        render("p7_01_01");
+        assertTrue(text(board.getQuestionView()).endsWith("Perimeter = ?"));
+        assertBottomLabelBelowRectangle("p7_01_01");
 
         render("p7_03_01");
         assertTrue(text(board.getQuestionView()).endsWith("Area = ?"));
@@ -145,14 +172,7 @@
         assertTrue(text(board.getQuestionView()).endsWith("Area = ?"));
 
         render("p9_03_01");
-        views.clear();
-        collect(board.getQuestionView(), views);
-        for (View v : views) {
-            if (v instanceof SqrtSymbolView) {
-                // wider than the root sign alone (60% of the box height)
-                assertTrue(v.getLayoutParams().width > v.getLayoutParams().height * 0.6 + 1);
-            }
-        }
+        assertSqrtBoxFitsItsNumber("p9_03_01");
     }
 
     @Test
@@ -176,6 +196,34 @@
     }
 
     @Test
+    public void textQuestionsAndOptionsShowTheirTextAtOtherBoardSizes() {
+        for (int[] size : BOARD_SIZES) {
+            for (String id : TEXT_IDS) {
+                render(id, size[0], size[1]);
+                assertQuestionAndOptionsShowTheirText(id + " at " + size[0] + "x" + size[1]);
+            }
+        }
+    }
+
+    @Test
+    public void fractionsAndDiagramsKeepTheirPartsAtOtherBoardSizes() {
+        for (int[] size : BOARD_SIZES) {
+            String label = size[0] + "x" + size[1];
+            render("p8_01_01", size[0], size[1]);
+            for (int i = 0; i < 4; i++) {
+                Fraction fraction = (Fraction) exercise.getOptions()[i];
+                assertEquals(label, fraction.getNumerator() + "" + fraction.getDenominator(),
+                        text(board.getOptionViews()[i]));
+            }
+            render("p7_01_01", size[0], size[1]);
+            assertTrue(label, text(board.getQuestionView()).endsWith("Perimeter = ?"));
+            assertBottomLabelBelowRectangle(label);
+            render("p9_03_01", size[0], size[1]);
+            assertSqrtBoxFitsItsNumber(label);
+        }
+    }
+
+    @Test
     public void textTooLargeForItsSpaceGetsTheSmallestSize() throws InterruptedException {
         float[] size = new float[1];
         Thread fit = new Thread(() -> size[0] = new TextMeasurer(RuntimeEnvironment.getApplication())
